The confirmation sheet should give its listener exactly one answer, and today it does not. If the user closes the sheet with the back button, a touch outside or a swipe down, the listener hears nothing, so the caller cannot tell that the question was declined. In the other direction, a second tap, or the countdown running out just after a tap, can deliver another and even contradictory answer while the sheet is still closing. Closing the sheet without choosing should count as a negative response, and only the first answer should reach the listener.

The Listener interface offers three outcomes: a positive tap, a positive timeout and a negative response. Whoever shows this sheet presumably expects one of them every time. The present code guarantees neither a minimum nor a maximum. The callbacks on the positive button check only that a listener is set and then call it, and onNegativeClicked does the same. Nothing records that the question has already been answered, and nothing handles the sheet being cancelled.

The missing answer is the more visible half. A bottom sheet dialog is cancelable by default, so the back button, a touch outside and a swipe down all close it without touching either button. DialogFragment reports that through onCancel, whose base implementation does nothing, and this class only reacts to the buttons and the countdown. Take a user who presses back while the countdown is running: under the present lines the listener receives zero calls. With the new onCancel it receives one onResponseNegative. MapFragment uses this sheet to ask about changing floor, so a silent close there leaves the question open from the caller's point of view.

The duplicate answer comes from the way dismissal works. dismissAllowingStateLoss closes the dialog but queues the fragment transaction, so the view and its callbacks can live slightly longer than the call. Suppose the user taps the negative button and the countdown ends before the view is torn down. Today the listener can get onResponseNegative followed by onResponseTimeoutPositive, which is a refusal immediately overruled by a confirmation. With the new lines onNegativeClicked claims the answer first, onTimeOut finds it taken and returns, and the listener sees only onResponseNegative. Two quick taps on the positive button go the same way: one onResponsePositive instead of possibly two. The window is short, but contradictory answers are bad enough to close it.

I map cancelling to onResponseNegative rather than adding a fourth method to Listener. A new abstract method would break every existing implementation, including the anonymous one in MapFragment, and a default one that did nothing would leave callers as uninformed as they are now. Making the sheet non-cancelable would also remove the silent close, but it takes a normal gesture away from the user. Treating a close as a refusal is the safe reading, because nobody has agreed to anything. What MapFragment does on a negative response still has to be checked, though it is probably the same handling that suits a closed sheet.

onCancel is the right hook, and onDismiss is not. onDismiss also runs after an ordinary button tap, and it can be reached when the fragment goes away for reasons that are no decision by the user. Dismissing from code does not go through onCancel, so a tap does not produce an extra negative response by itself. In onCancel I do not call dismissAllowingStateLoss, since cancelling a dialog already leads to its dismissal and the base class removes the fragment from there.

For the single answer I use one boolean, answered, and a small helper that claims it and says whether the caller was first. Clearing the listener field after the first call would be shorter, but it would lose the caller's listener if the same fragment instance were shown again. For the same reason the flag is reset just before the positive button's listener is attached: a newly created view asks the question afresh. All these callbacks should arrive on the main thread, so a plain field is enough.

The behaviour without a listener has to hold too. The flag is claimed before the null check, so a tap still goes on to the dismissal when no listener is set, and a later event simply returns because the sheet is already closing. A swipe that is still in progress has not cancelled anything yet, so a countdown ending at that moment remains a legitimate first answer. The comments that describe when the listener is notified need to follow, both at the top of the class and on setListener and Listener.

Tests should pin down that cancelling gives exactly one onResponseNegative, that a negative tap followed by a timeout gives only the negative response, and that two positive taps give one onResponsePositive. One more should show the same instance twice and expect an answer each time, because that is what the reset protects. A last case should cancel with no listener set and expect no exception.

@@ -3,11 +3,13 @@
  * TimerButton that counts down. newInstance passes the three texts through the arguments Bundle,
  * which onCreate reads back. setTimeout and setListener store their values only in fields. A tap
  * on either button or the countdown running out notifies the listener, if one is set, and then
- * dismisses the sheet. The countdown starts in onViewCreated, after onCreateView has wired the
+ * dismisses the sheet. Cancelling the sheet counts as a negative response. Only the first of these
+ * reaches the listener. The countdown starts in onViewCreated, after onCreateView has wired the
  * button.
  */
 package com.calvitia.ui.map;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,22 @@
      * to the button.
      */
     private long timeout;
+    /**
+     * Set by the first response; anything that arrives while the sheet is closing is ignored.
+     */
+    private boolean answered;
 
+    /**
+     * Exactly one of these is called each time the user answers or cancels the sheet.
+     */
     public interface Listener {
         void onResponsePositive();
 
         void onResponseTimeoutPositive();
 
+        /**
+         * The negative button was tapped, or the sheet was cancelled without a choice.
+         */
         void onResponseNegative();
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Optional: every callback below checks for null and still dismisses when no listener is set.
+     * Optional: every callback below checks for null, and the sheet still closes when no listener
+     * is set.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -103,9 +116,14 @@
         }
         // A tap and the end of the countdown both count as positive, but they reach the listener
         // through separate callbacks so the caller can tell them apart.
+        // A new view asks the question afresh, also when the same instance is shown again.
+        answered = false;
         binding.btPositiveButton.setListener(new TimerButton.Listener() {
             @Override
             public final void onClick() {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponsePositive();
                 }
@@ -114,6 +132,9 @@
 
             @Override
             public final void onTimeOut() {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponseTimeoutPositive();
                 }
@@ -126,7 +147,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns true only for the first response to the question.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Back, a touch outside or a swipe down. The dialog dismisses itself after this.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered() && listener != null) {
+            listener.onResponseNegative();
+        }
+    }
+
     private void onNegativeClicked(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onResponseNegative();
         }
